Context entries reach another thread only when that thread is created by the one holding them. A task handed to an already running pool thread therefore runs with whatever that worker inherited or kept, not with its submitter's entries. Let callers bind their current key-value context to a Runnable, and give the worker its own context back afterwards. Stored per-key values need not travel.

The key-value map lives in an InheritableThreadLocal and, as the header says, is copied when a child thread is created. That is the only moment at which entries cross from one thread to another. With an executor, the worker is usually created once and then reused, so its copy dates from its creation. If the worker starts while the parent holds user=a, and the parent later sets user=b and submits a task, that task still reads user=a.

A caller can work around this by copying the map, calling setContextMap inside the task and tidying up afterwards. The tidying is easy to get wrong: if it is forgotten, or skipped because the task throws, the submitter's entries stay on the worker and show up in the next unrelated task. I want that sequence in one place, so I add wrap, which takes a Runnable and returns another one. It belongs beside setContextMap, because it is built on the same replacement of the whole map.

The capture has to happen when wrap is called, on the submitting thread, and not inside run, which executes on the worker. In the example, wrap captures user=b, the worker sees user=b during the task, and its own user=a is back once the task ends. A put made by the submitter after wrap does not reach the task, because the captured map is a copy. Installing it through setContextMap copies it again, so a wrapped task that is run twice starts from the same entries both times, even if the first run changed them. If the submitter has no map, the captured value is null and the task runs with no map, instead of falling back to the worker's leftovers.

For the restore, I keep the worker's previous map object and put that same object back in a finally block. The task only ever works on the installed copy, so the previous map needs no copy of its own, and an exception from the task still propagates after the restore. When the worker had no map, I remove the thread-local instead of setting it to null, so an idle pool thread keeps no entry. Running the wrapped task directly on the submitting thread works the same way: changes made by the task vanish when it returns.

The stored values are a separate matter. They are pushed and popped per key in ThreadLocalDequeStore, and taking all of them along would probably need support from that class, so I leave them on their own thread and say so in the header. Tests should use a single-thread executor whose worker is already running, and pin down that the task sees the submitter's entries, that the worker's earlier entries return after both normal completion and an exception, that a null capture hides the worker's map, and that two runs do not affect each other.

@@ -2,7 +2,9 @@
  * Keeps per-thread context data in two stores. A key-value map lives in an InheritableThreadLocal,
  * is created on the first put and is copied when a child thread is created, so parent and child
  * edit separate maps. The stored-value methods delegate to a ThreadLocalDequeStore field, which
- * pushes and pops values per key.
+ * pushes and pops values per key. A thread that already exists, such as a pool worker, does not
+ * inherit the map; wrap binds the caller's map to a task for that case. Stored values are not
+ * carried over by wrap.
  */
 package com.huawei.fastapp;
 
@@ -82,6 +84,30 @@
         this.contextMap.set(copy);
     }
 
+    public Runnable wrap(final Runnable task) {
+        // Captured on the calling thread, so puts made there after this call do not reach the task.
+        final Map<String, String> captured = copyContextMap();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> previous = contextMap.get();
+                // setContextMap copies the captured map, so every run starts from the same
+                // entries. A null capture hides any map the running thread has.
+                setContextMap(captured);
+                try {
+                    task.run();
+                } finally {
+                    // The running thread gets its own map back, even when the task throws.
+                    if (previous == null) {
+                        contextMap.remove();
+                    } else {
+                        contextMap.set(previous);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public Deque<String> getStoredDeque(String key) {
         return tagStore.copyDeque(key);
